When the comment loader reports success (result 1) but hands back something other than a CommentConfig, the callback only ends the refresh and hides the spinner. The list, the empty view and the comment counters are left as they were, and the user gets no sign that the load went wrong. A plain connection failure (result 2) at least shows a toast.

A success without a usable page should be reported the same way a connection failure is. The success path should also look up the parent comment screen once instead of repeating the same checks in two places.

Every result first ends the pull-to-refresh and hides the loading bar. After that, result 1 only does something when `objParam` is a CommentConfig. In that case it sets the empty layout from `totalCount`, pushes the total into the feed header of a DynamicDetailActivity host and into the title of a CommentLikeFragment parent, appends the page reversed, refreshes the adapter and, on the first load, tells the parent. Result 2 shows the `connect_failure` toast. Every other result falls through silently.

The gap is the inner `instanceof` check. It has no else branch. If the presenter reports result 1 with a null or unexpected payload, the callback stops exactly as it would for an unknown result code. The spinner disappears and nothing is drawn. On a first load the screen can stay blank, with the empty view in whatever state the layout started in and no toast. From the user's side that is a failed load presented as a finished one. The callback already has a way to say a load failed, the connection toast, so the simplest honest answer is to use it here too.

Take two inputs. For `onResult(1, null)` today, the refresh ends, the spinner hides, and nothing else happens. Afterwards the same call also shows `connect_failure` as a short toast. For `onResult(1, config)` with a `totalCount` of 0 and an empty `comments` list, both the current and the new code make the empty layout visible, set both counters to 0, skip `addComments` because the page is empty, and call `notifyDataSetChanged`. That path must not change at all.

The other awkwardness is in the success path. It fetches `getParentFragment()` into `parent`, then checks `parent != null && parent instanceof CommentLikeFragment` and casts it twice: once to set the title count and once, further down, to call `onCommentsLoaded`. The null test is redundant because `instanceof` is already false for null. The repeated cast makes the nesting deep enough that the missing else is easy to overlook. I want a small helper that returns the CommentLikeFragment parent or null. A second helper will update both counters from the CommentConfig, and a third will show the failure toast, called from both failure paths so the two cannot drift apart.

I considered folding the malformed payload into the "other result" bucket and documenting it as intended. That would only write down the silence instead of ending it. I also considered showing the empty layout for a malformed success. That would claim there are no comments when we simply do not know, and it would contradict the counters if an earlier page had filled them. The toast makes no claim about the data, so it is the better fit.

The helper for the counters takes the CommentConfig itself rather than its total. That way I make no assumption about the numeric type of `totalCount`. It is passed straight into `setCommentNum` on both the feed header and the title view, just as it is today. The order stays as it is now: the empty layout, then the parent lookup, then the activity counter, then the parent counter. The parent is looked up once and that same reference is reused for the first-load notification, just as `parent` was reused before.

On the first-load flag: the shared-flag comment says the hot-list callback also clears it, probably so that either successful source notifies the parent once. A failed load, malformed or not, still leaves `firstLoad` untouched, so a later success can still notify the parent. I am keeping that. The list handling keeps reversing a copy of `bo.comments` before `addComments`, so a page of a, b, c still lands as c, b, a.

Two comments become false and need correcting. The one at the top of `onResult` says only result 2 shows a toast. The header describing the class mentions no toast at all. Both will now say that result 2, and result 1 without a CommentConfig, report a connection failure. The `Fragment` import stays because the parent-lookup helper still uses it. The way the fragment constructs this callback and passes it to `loadComments` is untouched, so the caller compiles and behaves as before for well-formed results.

A test should drive the callback with a fake fragment. It should check that `(1, null)` and `(1, "something")` each produce exactly one failure toast and leave the adapter and counters alone. It should check that `(2, anything)` still toasts once, that `(3, anything)` only ends the refresh, and that a well-formed CommentConfig produces no toast and keeps the reversed append order. It should also check that `onCommentsLoaded` runs once on the first success and not again on the second, and that it never runs after a malformed success.

@@ -3,7 +3,8 @@
  * straight into that fragment's package-private fields. It ends the refresh and hides the spinner
  * for every result. On result 1 with a CommentConfig, it sets the empty view from the total count,
  * updates the count shown by a DynamicDetailActivity host and a CommentLikeFragment parent, and
- * appends the page in reverse order.
+ * appends the page in reverse order. Result 2, and result 1 without a CommentConfig, report a
+ * connection failure with a toast.
  */
 package com.cmcm.dynamic.view.fragment;
 
@@ -34,23 +35,15 @@
     public final void onResult(int result, Object objParam) {
         fragment.commentList.onRefreshComplete();
         fragment.loadingBar.setVisibility(View.GONE);
-        // Only result 2 shows a toast; any other result other than 1 just ends the refresh.
+        // Result 2, and a result 1 that carries no CommentConfig, show the connection toast;
+        // any other result just ends the refresh.
         if (result == 1) {
-            if (objParam != null && objParam instanceof CommentConfig) {
+            if (objParam instanceof CommentConfig) {
                 CommentConfig bo = (CommentConfig) objParam;
-                if (bo.totalCount == 0) {
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.emptyLayout.setVisibility(View.GONE);
-                }
-                Fragment parent = fragment.getParentFragment();
-                if (fragment.activity instanceof DynamicDetailActivity) {
-                    ((DynamicDetailActivity) fragment.activity).feedInfoView.setCommentNum(bo.totalCount);
-                }
-                if (parent != null && parent instanceof CommentLikeFragment) {
-                    CommentLikeFragment likeFragment = (CommentLikeFragment) parent;
-                    likeFragment.titleView.setCommentNum(bo.totalCount);
-                }
+                fragment.emptyLayout.setVisibility(bo.totalCount == 0 ? View.VISIBLE : View.GONE);
+                // Looked up once and reused below for the first-load notification.
+                CommentLikeFragment likeFragment = findCommentLikeParent();
+                updateCommentCount(likeFragment, bo);
 
                 List<CommentBO> cs = bo.comments;
                 if (!cs.isEmpty()) {
@@ -66,14 +59,39 @@
                 // succeeds first notifies the parent, and only once.
                 if (fragment.firstLoad) {
                     fragment.firstLoad = false;
-                    if (parent != null && parent instanceof CommentLikeFragment) {
-                        CommentLikeFragment likeFragment = (CommentLikeFragment) parent;
+                    if (likeFragment != null) {
                         likeFragment.onCommentsLoaded();
                     }
                 }
+            } else {
+                showLoadFailure();
             }
         } else if (result == 2) {
-            ToastUtils.showResource(fragment.activity, R.string.connect_failure, Toast.LENGTH_SHORT);
+            showLoadFailure();
         }
     }
+
+    // The CommentLikeFragment hosting this list, or null when the fragment sits elsewhere.
+    private CommentLikeFragment findCommentLikeParent() {
+        Fragment parent = fragment.getParentFragment();
+        if (parent instanceof CommentLikeFragment) {
+            return (CommentLikeFragment) parent;
+        }
+        return null;
+    }
+
+    // Shows the server's total on every counter that mirrors it: the feed header of a
+    // DynamicDetailActivity host and the title of a CommentLikeFragment parent.
+    private void updateCommentCount(CommentLikeFragment likeFragment, CommentConfig bo) {
+        if (fragment.activity instanceof DynamicDetailActivity) {
+            ((DynamicDetailActivity) fragment.activity).feedInfoView.setCommentNum(bo.totalCount);
+        }
+        if (likeFragment != null) {
+            likeFragment.titleView.setCommentNum(bo.totalCount);
+        }
+    }
+
+    private void showLoadFailure() {
+        ToastUtils.showResource(fragment.activity, R.string.connect_failure, Toast.LENGTH_SHORT);
+    }
 }
